The time frame in an open-full-screen-widget message is frozen at the moment the page sent it. A frame that is not paused should follow the clock, but every screen showing the widget has to work out the shifted range itself, and the same again when the user pauses or resumes.

Let a message give its range for a given time: same span, never moved backwards, and left alone while paused. It should also support pausing and resuming at a given time, with resuming catching up to that time. Widget, link, type and template variables carry over. Decoding and existing messages stay as they are.

TimeFrame holds three final fields: start, end and paused. The constructor copies them in and nothing in the class interprets them. The message above it holds the frame in the same passive way, next to widgetId, link and widgetType. So the flag that says whether the range is held still sits right beside the range, yet no code here connects the two.

That matters because a full-screen widget can stay open for a while. The page sends the range as it stood when the user tapped. If paused is true, that range is exactly what should stay on screen. If it is false, the range is already slightly old on arrival and gets older, and whoever draws the widget has to recompute it from the raw numbers.

The arithmetic is small but easy to get subtly wrong. One screen might set end to the current time and forget start, so the span grows with every refresh. Another might ignore paused altogether. The rule depends on nothing but these three fields and a time, so I want it to live in TimeFrame, with the message offering the same operations and carrying its other fields along.

I read a frame that is not paused as a live one. The bridge's neighbouring TimeUpdate message points the same way: its handler takes it apart into a start time, an end time and a live flag. That is an inference about meaning and not something the types enforce, so I write it down on the paused field, where the next reader will look for it.

The core operation is advancedTo. It returns the same frame when paused is true or when the given time is not later than end. Otherwise it takes the difference between that time and end, adds it to start, and uses the given time as the new end. Shifting both ends by one offset keeps the span intact without treating an odd or empty span as a special case.

Take start 1000, end 4600, paused false, and a time of 5200. Today the only range available is 1000 to 4600, however late it is. With advancedTo the offset is 600 and the result is 1600 to 5200, still 3600 long. With paused true the same call hands back the very same frame, 1000 to 4600.

The comparison with end guards against moving backwards. The page and the device may disagree about the clock, and a range may legitimately end in the future. With end 4600 and a time of 4000, a plain shift would pull the window back by 600 and hide data the page had asked for. Returning the frame untouched is the safer reading, and a time exactly equal to end needs no new object either.

Pausing has to settle the range first. If pausedAt only flipped the flag, a frame last computed some time ago would freeze at its old position and not at what the user was looking at. So it advances to the given time and then builds a frame with paused set to true. A frame that is already paused is returned as it is, because pausing twice must not move the point at which it was held.

Resuming is the mirror image. Say the earlier frame is paused at 5200, which gives 1600 to 5200, and resumed at 9000. resumedAt first makes a running frame with the same bounds and then advances it by 3800, giving 5400 to 9000. On a frame that is already running it amounts to a plain advance, so a caller does not have to check the flag before asking.

I pass the time in and do not read the system clock here. The fields are bare long values with no unit stated, so calling System.currentTimeMillis() inside would quietly assume milliseconds. A parameter documented as sharing the unit and epoch of start and end leaves that decision with the caller, who still has to check which unit the page sends. It also makes the behaviour testable with fixed numbers.

The fields stay final and every operation that changes something returns a new object. Making start and end mutable would be shorter, but these objects compare by value, and changing one in place would alter a message that other code may be holding. On the message, withTimeFrame returns this when it is handed the frame it already has, so a refresh that moves nothing allocates nothing.

New instances go through the existing mask constructors, since the serializers already build these objects that way and a second constructor would only repeat the assignments. For the frame the mask is 7, which the required check already uses, so I give it a name and use it in both roles. For the message the mask is 31, which includes the bit with value 16. With that bit set the constructor stores whatever list it is given, so an absent templateVariables is passed as null and stays null.

Nothing changes for existing callers. The constructors keep their signatures, the frame's check compares against the same value, and no field is renamed or retyped. The constants are private and static, so they should have no bearing on what is decoded, which probably depends only on the serializers. One limit to state plainly is that link is carried over as it stands. If the page embeds a time range in it, that range does not follow the frame.

Tests should pin the shifted range for a running frame, identity for a paused frame, and identity when the time equals or precedes end. They should cover pausing after a gap, pausing twice, resuming after a gap, and resuming a frame that already runs. At message level, one case with a template variable list and one with null should show that everything except timeFrame carries over, and that the message the call started from still holds its first range.

@@ -5,6 +5,10 @@
  * serializer read. It refuses a mask that lacks a required bit and leaves an optional field null
  * when its bit is clear. Equality compares every field, and hashing chains fields with 31,
  * counting a null optional list as 0.
+ *
+ * A message can also be moved to a later time, paused or resumed. A frame that is not paused
+ * follows the clock with its span unchanged, and a paused one stays put. These operations never
+ * modify an instance; they return a new one, or the same one when nothing changes.
  */
 package com.datadog.dashboard.detail.js;
 
@@ -25,6 +29,11 @@
     * the descriptor.
     */
    public static final pw.a_2[] $childSerializers = new pw.a_2[]{null, null, null, null, new tw.d_2(TemplateVariablesSerializer.INSTANCE, 0)};
+   /**
+    * Mask with bits 0-4 set, for a message built from an existing one. A null templateVariables
+    * passed with it stays null.
+    */
+   private static final int MESSAGE_FIELDS = 31;
    public final String widgetId;
    public final String link;
    public final String widgetType;
@@ -54,6 +63,32 @@
       }
    }
 
+   /**
+    * Returns the message with its time frame as it applies at now. The link is carried over as it
+    * is. See TimeFrame.advancedTo for the unit of now.
+    */
+   public final DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage advancedTo(long now) {
+      return this.withTimeFrame(this.timeFrame.advancedTo(now));
+   }
+
+   /** Returns the message with its time frame held at the range it covers at now. */
+   public final DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage pausedAt(long now) {
+      return this.withTimeFrame(this.timeFrame.pausedAt(now));
+   }
+
+   /** Returns the message with its time frame running again and caught up to now. */
+   public final DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage resumedAt(long now) {
+      return this.withTimeFrame(this.timeFrame.resumedAt(now));
+   }
+
+   private DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage withTimeFrame(TimeFrame frame) {
+      if (frame == this.timeFrame) {
+         return this;
+      } else {
+         return new DashboardDetailJSBridgeFunctionalityImpl$OpenFullScreenWidgetMessage(MESSAGE_FIELDS, this.widgetId, this.link, this.widgetType, frame, this.templateVariables);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -192,22 +227,55 @@
    @pw.g
    public static final class TimeFrame {
       public static final TimeFrameCompanion Companion = new TimeFrameCompanion();
+      /** Mask with bits 0-2 set: all three fields are present. */
+      private static final int FRAME_FIELDS = 7;
       public final long start;
       public final long end;
+      /** True when the range is held still; false when it is meant to follow the clock. */
       public final boolean paused;
 
       // All three fields are required, so seenFields must have bits 0-2 set.
       public TimeFrame(int seenFields, long start, long end, boolean paused) {
          // Example: start and end without paused gives 1|2 = 3, and 3 & 7 != 7, so construction
          // fails and no frame carrying a default paused flag is produced.
-         if (7 != (seenFields & 7)) {
-            b0_2.k(seenFields, 7, TimeFrameSerializer.INSTANCE.e());
+         if (FRAME_FIELDS != (seenFields & FRAME_FIELDS)) {
+            b0_2.k(seenFields, FRAME_FIELDS, TimeFrameSerializer.INSTANCE.e());
             throw null;
          } else {
             this.start = start;
             this.end = end;
             this.paused = paused;
          }
+      }
+
+      /**
+       * Returns the frame as it applies at now, which must use the same unit and epoch as start
+       * and end. A paused frame, or one that already reaches now, is returned as it is.
+       */
+      public final TimeFrame advancedTo(long now) {
+         if (this.paused || now <= this.end) {
+            return this;
+         } else {
+            // Example: 1000 to 4600 at 5200 gives an offset of 600, so 1600 to 5200.
+            long offset = now - this.end;
+            return new TimeFrame(FRAME_FIELDS, this.start + offset, now, false);
+         }
+      }
+
+      /** Advances a running frame to now and holds it there. A paused frame does not move. */
+      public final TimeFrame pausedAt(long now) {
+         if (this.paused) {
+            return this;
+         } else {
+            TimeFrame frame = this.advancedTo(now);
+            return new TimeFrame(FRAME_FIELDS, frame.start, frame.end, true);
+         }
+      }
+
+      /** Lets a paused frame run again, caught up to now. A running frame is just advanced. */
+      public final TimeFrame resumedAt(long now) {
+         TimeFrame running = this.paused ? new TimeFrame(FRAME_FIELDS, this.start, this.end, false) : this;
+         return running.advancedTo(now);
       }
 
       @Override
